The toggle broadcast is fire-and-forget. A receiver that registers after the last toggle was sent does not learn the current state until the next toggle happens. Screens that come up later therefore show a stale or default value. This is awkward because the one thing a receiver wants is the current toggle state. Registering should optionally hand a new receiver the most recently broadcast state straight away. Code that is not a receiver should also be able to ask for that last state. Existing registration and broadcasting must keep working exactly as they do today.

Today `Sender.broadcast` builds an intent with the toggle action, puts the boolean under the extra key, and sends it through `LocalBroadcastManager`. `Sender.register` only attaches the receiver to an `IntentFilter` for the action. `LocalBroadcastManager` is not sticky, so anything sent before registration is lost. A receiver that registers late gets no `onToggled` call until someone toggles again. Nothing in `Sender` remembers what was last sent, so the current state cannot be recovered afterwards. That is the gap: the channel carries state, but it is delivered only as events.

The fix is for `Sender` to remember the last value it broadcast and to offer to replay it on registration. I keep a `private volatile Boolean lastToggled`. It is a boxed `Boolean`, so null can mean "nothing broadcast yet", which is different from a real `false`. It is volatile because `broadcast` may be called from any thread the caller chooses. `broadcast` stores the value just after filling in the extra and before sending. Any receiver that replays afterwards then sees at least that value.

For registration I add `register(Context, ToggleReceiver, boolean replayLast)`. The existing two-argument `register` now simply delegates with `false`, so its behaviour is exactly what it is now. After `registerReceiver` returns, the new method reads `lastToggled` once into a local. If replay was requested and the local is non-null, it calls `receiver.onToggled` with it directly. Registering first and replaying second means a broadcast racing with registration is not lost. In the worst case the receiver sees the same value twice, and that is harmless for a state notification. I also expose `getLastToggled()` so non-receiver code can read the current state. Because it returns the boxed value, callers can tell that nothing has been broadcast yet.

I considered making the replay go through `onReceive` with a synthesized intent, so the action check applies. `onToggled` is the abstract contract subclasses implement, though, and calling it directly avoids building an intent whose action and extra key would have to match the broadcast ones exactly. I also considered making replay the default in the two-argument `register`. That would change what existing receivers see at registration time, so it stays opt-in.

There are a few edge cases. The replay call runs synchronously on the thread that calls `register`, whereas normal deliveries come later through the broadcast manager's main-thread handler. Registration is usually done on the main thread, so this probably makes no difference in practice, but I note it in the `onToggled` Javadoc so implementers know the callback may arrive from inside `register`. The state lives in the `Sender` instance. `SENDER` is the shared one, so the state is process-wide, and it is gone after process death; that is acceptable for a local broadcast channel. `unregister` needs no change.

Two examples show the difference. Suppose the caller broadcasts `enabled` = true and a receiver then registers with replay requested. Today that receiver gets nothing until the next broadcast. With the new method, `onToggled(true)` fires right after registration. If no broadcast has happened yet, `lastToggled` is null and no replay occurs; `getLastToggled()` returns null rather than a misleading `false`. A receiver registered through the old two-argument method behaves as it does today in both cases.

A test should pin down four things. With no prior broadcast, replay must not invoke `onToggled`. After `broadcast(context, false)`, a replaying registration must get exactly `false`. The plain two-argument registration must get no immediate call. `getLastToggled()` must follow the most recent broadcast value. The existing caller that does `SENDER.broadcast(context, enabled)` compiles and behaves the same; it now also updates the remembered state.

@@ -19,17 +19,39 @@
     public static final Sender SENDER = new Sender(null);
 
     public static final class Sender {
+        private volatile Boolean lastToggled;
+
         public Sender() {}
+
+        /**
+         * @return the most recently broadcast toggle state, or null if nothing has been broadcast yet
+         */
+        public final Boolean getLastToggled() {
+            return lastToggled;
+        }
 
         public Sender(DefaultConstructorMarker marker) {
             this();
         }
 
         public final void register(Context context, ToggleReceiver receiver) {
+            register(context, receiver, false);
+        }
+
+        /**
+         * Registers the receiver and, if requested, immediately delivers the most
+         * recently broadcast toggle state to it.
+         * @param replayLast whether to call onToggled with the last known state right away
+         */
+        public final void register(Context context, ToggleReceiver receiver, boolean replayLast) {
             Intrinsics.checkNotNullParameter(context, ResourceKeys.lookup(""));
             Intrinsics.checkNotNullParameter(receiver, ResourceKeys.lookup(""));
             IntentFilter intentFilter = new IntentFilter(ResourceKeys.lookup(""));
             LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
+            Boolean last = lastToggled;
+            if (replayLast && last != null) {
+                receiver.onToggled(last.booleanValue());
+            }
         }
 
         public final void unregister(Context context, BroadcastReceiver receiver) {
@@ -42,6 +64,7 @@
             Intrinsics.checkNotNullParameter(context, ResourceKeys.lookup(""));
             Intent intent = new Intent(ResourceKeys.lookup(""));
             intent.putExtra(ResourceKeys.lookup(""), toggled);
+            lastToggled = Boolean.valueOf(toggled);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
@@ -57,7 +80,8 @@
     }
 
     /**
-     * Called when the toggle state changes.
+     * Called when the toggle state changes. When registered with replay requested,
+     * this is also called once from within register with the last broadcast state.
      * @param enabled the new toggle state
      */
     public abstract void onToggled(boolean enabled);
